Calling waitForNextFrame costs more than it should each time the calling composable recomposes. Every pass goes through five separate remembered slots and allocates a new in-flight flag, although only the flag from the first composition is ever used. Each call site also creates its own main-thread Handler. Composables that recompose often pay this repeatedly, even when the returned function is never invoked. Recomposition should do only the work needed to keep the latest block and ignoreInFlight value current. The returned function's identity, frame timing, trigger handling and the way repeated calls are ignored must all stay the same.

waitForNextFrame has two costs: one when the returned function is invoked, and one whenever the calling composable recomposes. The second is the hot one, because it is paid on every pass whether or not anybody asks for a frame. Today that pass reads LocalView.current and then goes through five remembered slots: the handler, the constant ignoreRepeatedFocus, the two rememberUpdatedState values and the returned lambda.

The in-flight flag is the clearest waste. previousRequestInProgress is a local var that the remembered lambda captures and modifies, so Kotlin has to box it in a small heap object. The declaration runs on every composition, but the lambda is built only once, so it keeps the box from the first composition. If a composable is composed once and then recomposed 100 times, 101 boxes are created and only one is ever read. The `remember { false }` that seeds the variable only ever yields false, so its slot buys nothing.

The remembered Handler is cheaper, since it is created once per call site, but it is still unnecessary. It is always bound to Looper.getMainLooper() and carries no state specific to the call site. A single private handler for the file posts to the same main queue, so postAtFrontOfQueue behaves as it does now. Ten call sites in a composition mean ten handlers and ten slots today, against one handler and no slots afterwards.

I want to put the remaining per-call-site state into one remembered NextFrameState: the current ignoreInFlight, the current block and requestInProgress. A recomposition then looks up two slots, one for that object and one for the returned lambda, and assigns the two incoming values. Nothing of our own is allocated just to carry the flag. requestInProgress can be an ordinary property because composition never reads it; only the returned function and the posted callback use it.

Plain properties for block and ignoreInFlight would be cheaper still, but that changes behaviour. rememberUpdatedState stores its value in snapshot state, so a write made by a composition that is never applied does not leak into the live callback. Backing both properties with mutableStateOf and assigning them during composition keeps that guarantee. Passing block and ignoreInFlight as keys to remember is also wrong, because the returned function would be rebuilt whenever a caller supplies a new lambda, and its stable identity is the point of the present arrangement.

I also considered merging several calls made before one draw into a single pre-draw listener. With ignoreInFlight false, though, every call runs the block once and carries its own trigger, so merging would touch ordering and trace handling. Callers who want fewer runs already have ignoreInFlight for that, so I leave the work done per accepted request alone.

The condition has to give the same answers. With ignoreInFlight true and two calls before the draw, the first finds the flag false, passes and sets it to true; the second finds both values true and is dropped. With ignoreInFlight false, the first half of the condition lets both calls through, and each stores false in the flag. Both cases come out identically when the values are read from the state object. The flag must still be cleared before the block runs, so that the block can request another frame, and the block must still be read when the callback runs rather than when the request is made. That way a block replaced in between is the one that executes.

A test should recompose with a new block and check that the returned function is the same instance and runs the new block. It should also invoke the function with ignoreInFlight true, recompose before the draw, invoke it again and expect a single run, which shows that the flag survives recomposition. A third case with ignoreInFlight false should expect two runs for two calls. The allocation saving itself follows from the structure, so I would not assert on it in a unit test.

@@ -4,8 +4,9 @@
 import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.doOnPreDraw
 import papa.InteractionTrigger
@@ -25,19 +26,17 @@
   block: () -> Unit
 ): () -> Unit {
     val view = LocalView.current
-    val handler = remember { Handler(Looper.getMainLooper()) }
-    val ignoreRepeatedFocus = remember { false }
 
-    // Using rememberUpdatedState lets the remembered function always use the newest values
-    // without being re-created
-    var previousRequestInProgress = ignoreRepeatedFocus
-    val currentBlock by rememberUpdatedState(block)
-    val currentShouldIgnore by rememberUpdatedState(ignoreInFlight)
+    // Updating a single remembered holder lets the remembered function always use the newest
+    // values without being re-created, and keeps the work done on each recomposition small.
+    val state = remember { NextFrameState(ignoreInFlight, block) }
+    state.ignoreInFlight = ignoreInFlight
+    state.block = block
     val waitForNextFrame: () -> Unit = remember {
         {
             // A call is dropped only while ignoring is on and an earlier request has not yet run.
-            if (!currentShouldIgnore || !previousRequestInProgress) {
-                previousRequestInProgress = currentShouldIgnore
+            if (!state.ignoreInFlight || !state.requestInProgress) {
+                state.requestInProgress = state.ignoreInFlight
 
                 // Carry the earliest trigger from papa over into the delayed block
                 val earliestTrigger = MainThreadTriggerStack.earliestInteractionTrigger?.let { trigger ->
@@ -47,16 +46,16 @@
                 // The post made during pre-draw runs once the current traversal finishes. Front of
                 // queue puts it ahead of other pending main-thread messages.
                 view.doOnPreDraw {
-                    handler.postAtFrontOfQueue {
+                    mainHandler.postAtFrontOfQueue {
                         // This is cleared before the block runs, so the block itself may schedule
                         // another frame wait.
-                        previousRequestInProgress = false
+                        state.requestInProgress = false
                         if (earliestTrigger != null) {
                             MainThreadTriggerStack.triggeredBy(earliestTrigger, true) {
-                                currentBlock()
+                                state.block()
                             }
                         } else {
-                            currentBlock()
+                            state.block()
                         }
                     }
                 }
@@ -64,6 +63,23 @@
         }
     }
     return waitForNextFrame
+}
+
+// Holds nothing specific to a call site, so every caller posts through the same handler.
+private val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Everything one [waitForNextFrame] call site keeps between recompositions.
+ *
+ * [ignoreInFlight] and [block] are written during composition, so they are snapshot state: values
+ * from a composition that is never applied are not seen by the delayed block.
+ */
+private class NextFrameState(ignoreInFlight: Boolean, block: () -> Unit) {
+    var ignoreInFlight by mutableStateOf(ignoreInFlight)
+    var block by mutableStateOf(block)
+
+    // Never read or written during composition, so a plain property is enough.
+    var requestInProgress = false
 }
 
 private fun copyTrigger(trigger: InteractionTrigger): InteractionTrigger {
